The worker threads hand their results to the main thread through shared activity fields rather than with the message they post. If two home loads overlap, for example a pull-to-refresh during the first load, they write into the same slot array and response text. The list can then show the same poems twice, lose part of a batch, or drop good responses. Two searches started close together have the same problem with the search results.

Each load and each search should add exactly its own poems, once, however the threads interleave.

Today LoadDataThread replaces the field ds with a fresh array, then fills ds[i] from twenty requests. Each request's body passes through the field html. At the end it posts the bare code 257, and the handler iterates whatever ds holds at that moment. Search works the same way. It clears the field results, passes the body through txt, stores the parsed array back into results and posts 260. The handler then reads results. None of these fields belongs to one thread, so the message tells the handler that something finished, but not what.

Overlapping home loads are easy to get. onCreate starts one load, and the refresh listener starts another on every pull, with nothing stopping a second one while the first is still running. Suppose the first thread has filled slots 0 to 11 when a pull starts a second thread. The second thread sets ds to a new array, and the first thread's slots 0 to 11 now hang on an array nobody references. The first thread keeps writing slots 12 to 19, but into the new array, because ds[i] reads the field each time. When the first thread posts 257, the handler adds those eight poems plus whatever the second thread has written so far. When the second thread posts 257, the handler adds the whole array again. Some poems appear twice and the first batch's twelve are never shown. The shared html makes it worse. If one thread stores a response between another thread's getHtml and its substring, the second thread trims text that is already trimmed. indexOf then returns -1, so the start becomes 7, Gson throws, and that thread's loop ends with the remaining slots null.

Two quick searches fail the same way. Search A clears results, then B clears it. A stores its array, and B overwrites it with its own. Both 260 messages then read B's array, so B's poems are added twice and A's never show. If B fails after A succeeds, results is left pointing at A's array, and A's poems can be added twice.

The fix is to keep each thread's data local and send it inside the message. LoadDataThread builds its own Data[] of twenty slots, declared before the try so that a failure mid-loop still sends the partial batch, and parses each response in a local String. It then posts handler.obtainMessage(257, batch). Search keeps a local found array that stays null when the request or parse fails, and posts obtainMessage(260, found). The handler casts msg.obj back to Data[]. The existing loops in both cases stay as they are: the forward walk with null slots skipped for 257, and the backward walk that keeps result order for 260.

I considered a simpler route: ignore a pull while a load is running, using a flag or by holding on to the running thread. That stops overlapping refreshes, but it changes how pull-to-refresh behaves, does nothing for searches, and still leaves the fields written from worker threads and read on the main thread with no ordering between them. Synchronizing on the fields would not help either, because the trouble is which array the handler reads when the message arrives, not a torn write. Sending the data with the message fixes both cases, and it matches the handler that is already there.

I keep the fields ds and results, since other code may read them. The handler now assigns them from the message before using them, so they always hold the batch or search the handler has just processed, and only the main thread writes them. The case 257 loop over ds then iterates the message's array. The results!=null check in case 260 still covers a failed search, because found stays null in that case. The fields html and txt simply go unused by the threads. I rewrite the comments on ds and results, and the ones in the threads that described clearing and reassigning the fields, so they describe the new flow.

Behaviour with a single load or a single search is unchanged: the same twenty requests, the same parsing, the same insert-at-top order, and 257 is still posted after success or failure alike, so the spinner is still cleared. With the earlier interleaving, the first load now delivers its own twelve poems (its later requests still succeed, so probably all twenty) and the second delivers its own twenty, each added once. A test should start two LoadDataThreads together and check that the list grows by the sum of each batch's non-null slots with no extra copies. It should also run two searches with different names back to back and check that each name's results appear exactly once.

@@ -135,12 +135,13 @@
     String html;
     private int visibleLastIndex;
     /**
-     * Twenty slots, one per request in LoadDataThread; each load replaces the array, and the
-     * handler skips null slots.
+     * The batch the handler last received: twenty slots, one per request in LoadDataThread,
+     * with null slots for requests that failed. Only the main thread assigns it.
      */
     Data[] ds=new Data[20];
     /**
-     * Null until a search parses successfully; the handler checks it before use.
+     * The search the handler last received, or null when that search failed; the handler
+     * checks it before use. Only the main thread assigns it.
      */
     Data[] results;
     String txt;
@@ -207,22 +208,23 @@
 	public void run()
 	{
 		Gson gson=new Gson();
+		// Kept local and sent with the message, so an overlapping search cannot clear or
+		// replace it before the handler reads it; a failed request leaves it null.
+		Data[] found=null;
 		try
 		{
-			results=null;
-			txt=HttpClient.getHtml("https://api.apiopen.top/likePoetry?name="+text);
+			String body=HttpClient.getHtml("https://api.apiopen.top/likePoetry?name="+text);
 			// For a body like {"result":[..]}, the +8 skips the eight characters of result": and
 			// length()-1 drops the final brace, leaving the [..] that Gson reads.
-			txt=txt.substring(txt.indexOf("result\":")+8,txt.length()-1);
+			body=body.substring(body.indexOf("result\":")+8,body.length()-1);
 			// Every '|' becomes a newline before parsing, so poem text shows those breaks in the
 			// list rows.
-			txt=txt.replace('|','\n');
-			// results is set only on success; cleared above, a failed request leaves it null.
-			results=gson.fromJson(txt,Data[].class);
+			body=body.replace('|','\n');
+			found=gson.fromJson(body,Data[].class);
 		}
 		catch (Exception e)
 		{}
-		handler.sendEmptyMessage(260);
+		handler.obtainMessage(260, found).sendToTarget();
 	}
 	}		
 	class LoadDataThread extends Thread{
@@ -235,24 +237,26 @@
 		public void run()
 		{
 			Gson gson=new Gson();
+			Data[] batch=new Data[20];
 			try{
 			// An exception ends the loop; later slots stay null.
-			ds=new Data[20];
 			// Each iteration is a separate request that yields one poem, so a full load makes
-			// twenty calls in sequence.
+			// twenty calls in sequence. The response and the batch are local to this thread, so
+			// a second load running at the same time cannot overwrite them.
 			for(int i=0;i<20;i++){
-				html=HttpClient.getHtml("https://api.apiopen.top/recommendPoetry");
-				html=html.substring(html.indexOf("result\":")+8,html.length()-1);
-				html=html.replace('|','\n');
-				ds[i]=gson.fromJson(html,Data.class);
+				String body=HttpClient.getHtml("https://api.apiopen.top/recommendPoetry");
+				body=body.substring(body.indexOf("result\":")+8,body.length()-1);
+				body=body.replace('|','\n');
+				batch[i]=gson.fromJson(body,Data.class);
 			}
 			
 			}
 			catch (Exception e)
 			{}
 			// Posted after success or failure alike, so the handler always clears the spinner;
-			// slots that failed are simply null.
-			handler.sendEmptyMessage(257);
+			// slots that failed are simply null. The batch travels with the message, so a refresh
+			// pulled while another load is running adds its own poems and not the other's.
+			handler.obtainMessage(257, batch).sendToTarget();
 		}
 	}
 /**
@@ -265,6 +269,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 257: // 下拉刷新完成
+                    ds=(Data[])msg.obj;
                     //加载第一页的所有项目
 					for(Data d:ds){
 						if(d!=null)
@@ -287,6 +292,7 @@
 							findViewById(R.id.progressBar).setVisibility(View.GONE);
                     break;
 					case 260: // 搜索完成
+					results=(Data[])msg.obj;
 					if(results!=null){	
 						// Walking backwards while inserting at the top keeps results order, placed
 						// above older results.
